The six clock checks (checkClockOrder, checkClockDrift, checkClockSkew, checkClockJitter, checkClockStep and checkClockRate) each copy the same ten-line comparison. Each also reads the clock again for every comparison. So the "earlier than" test and the "equal to" test judge two different later readings, and the printed line can contradict what the clock did. If the clock shows the same millisecond and then steps back, the check still reports that time moved forward.

Each check should take one later reading and judge it against the first. The verdict logic should live in one place and be testable with fixed values. The three message texts must stay exactly as they are.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` inside the `if` to test for a smaller value, and calls it again inside the `else if` to test for equality. The `else` branch prints that time moved forward. The comment in checkClockOrder states this openly: "each comparison reads the clock anew rather than reusing one second value." So this is documented behaviour, not an accident of one copy. All six methods share it.

The trouble is that the three branches are meant to split one relation into three cases, but they are fed two different values. A clean three-way split of "later compared with before" needs one "later". With two readings, the branch chosen depends on two separate samples, and the message no longer describes any single pair of readings.

Take a concrete case. `before` is 1000. The reading in the `if` returns 1000, so `1000 < 1000` is false. Between the two calls the clock is set back, and the reading in the `else if` returns 999. `999 == 1000` is false, so control falls into `else` and prints "Ok, time still moving forward". Neither later reading was greater than 1000, and one was smaller. The method reports forward motion after watching the clock stand still and then go backwards.

The milder case is just as telling. `before` is 1000, the `if` reading is 1000, and the `else if` reading is 1001. The method again prints "Ok, time still moving forward". The reading it tested first was equal, so "Time stood still!" fit that reading. Both outcomes come from the timing of the second call, not from anything the first comparison saw.

The second weakness is duplication. The same block sits in six methods with only the name changed. Any fix to the reading logic would have to be made six times identically, and a slip in one copy would go unnoticed because nothing ties them together. Because the comparison sits inline around live clock calls, none of the copies can be exercised with chosen values. A test cannot ask what the check says for 1000 followed by 999 without controlling the system clock.

I want two small pieces. The first is a pure static function, describeClockReadings(long before, long after). It returns one of the three existing message strings: "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when `after == before`, and "Ok, time still moving forward" otherwise. The second is a private instance method, printClockReading. It takes `before`, takes exactly one `after`, and prints the string the function returns. Each of the six check methods then becomes a one-line call to printClockReading.

I keep the function static and free of clock calls so that it is deterministic. A test can call it directly with fixed longs, which is the point of pulling it out. It stays package-private, like the rest of the class's instance methods apart from the `print*` statics, so a test in the same package can reach it without widening the public surface. printClockReading is private because it is only plumbing for the six checks.

The code suggests another route: keep each method's inline `if` chain and hoist a single `long after` above it in each of the six places. That fixes the double read but keeps six copies of the branch logic, still with no way to check the verdict without the real clock. Another option is to have printClockReading take `before` as a parameter. Nothing calls the checks with an externally chosen `before`, though, and taking both readings in one spot keeps them as close together as the original code had them. So the helper takes both readings itself and the pure function takes both values as parameters.

Some things stay fixed. The six method names, their package-private access, their `void` return and their lack of parameters do not change, so anything that calls checkClockDrift or checkClockRate today compiles and runs the same way. The three message strings are the same character for character, and each call still prints exactly one line through `System.out.println`. The order of the tests is kept: smaller first, then equal, then everything else as forward. A caller sees one change only: in the race cases above, the printed line now matches the single later reading instead of mixing two.

Two comments have to change because they become false. The comment in checkClockOrder describes reading the clock anew for each comparison; it will instead say that both readings are taken inside printClockReading, so the two tests judge the same pair. The class header says the clock checks compare a first reading "with later ones". I reword that to describe two readings, with the later one taken once and judged by both comparisons. The Date methods, the throwWrapped methods, the print statics and the idle loops are not part of this and stay as they are.

Under the new code, the first scenario plays out differently. `before` is 1000 and `after` is read once as 1000, so describeClockReadings(1000, 1000) fails `after < before`, matches `after == before`, and printClockReading prints "Time stood still!". A later step back of the clock cannot change this, because no third reading is taken. If the single later reading is 999, describeClockReadings(1000, 999) returns "Time travelling, woo hoo!". If it is 1001, it returns "Ok, time still moving forward".

For edge cases, `long` comparisons with `<` and `==` have no rounding or overflow issue for values near the epoch. I add no special handling for extreme values; for the pure function, describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) simply yields the time-travel message, as plain ordering requires. Negative differences of any size are "time travelling" and positive ones of any size are "moving forward". That matches the original branches, which never looked at magnitude.

A test should pin the three verdicts on describeClockReadings with fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". One more case, (0, Long.MAX_VALUE), should give the forward message, to confirm that magnitude does not matter. For the six instance checks, the test can capture `System.out` and assert that each call writes exactly one line and that the line is one of the three strings. The exact string depends on the real clock, so a test cannot assert which one.

I place the two new members at the end of the class, after idleLoopLast. The clock methods then read as short entry points, and the logic they share sits together below them. The header comment and the checkClockOrder comment together explain where to look.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helper methods that share no fields. The clock checks print a line chosen
- * by comparing a first System.currentTimeMillis reading with later ones. The Date methods return a
+ * by comparing two System.currentTimeMillis readings, the later one taken once and judged by both
+ * the ordering and the equality comparison. The Date methods return a
  * new Date per call, and the throwWrapped methods always throw an unchecked exception carrying a
  * checked cause. The idle loops count to ten with empty bodies.
  */
@@ -24,18 +25,9 @@
 
 
     void checkClockOrder() {
-        // before anchors both comparisons; each comparison reads the clock anew rather than
-        // reusing one second value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // before and the single later reading are both taken inside printClockReading, so the
+        // order test and the equality test judge the same pair of values.
+        printClockReading();
     }
 
 
@@ -52,31 +44,13 @@
 
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
 
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
 
@@ -101,29 +75,11 @@
 
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
 
@@ -141,16 +97,7 @@
 
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
 
@@ -246,4 +193,37 @@
     }
 
 
+    /**
+     * Takes a first clock reading and then exactly one later reading, and prints the line that
+     * describes that pair. Every clock check delegates here, so all of them print one of the same
+     * three messages.
+     */
+    private void printClockReading() {
+        long before = System.currentTimeMillis();
+        // One later reading serves both comparisons, so exactly one message matches it.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReadings(before, after));
+    }
+
+
+
+    /**
+     * Names the relation between an earlier and a later clock reading: a later value below the
+     * earlier one means the clock went back, an equal value means no millisecond passed, and a
+     * greater value means time moved forward. It reads no clock itself, so it can be checked with
+     * fixed values.
+     */
+    static String describeClockReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
 }
